A theme row carries a bar colour and a text colour, but only the text colour can be asked of the item with its fallback applied. For the bar colour the list screen has to repeat the fallback itself. What the item hands out is also a resource id under a name that reads like a colour, so every caller must remember to look it up. Let the item supply both colours in the same way, as ids and as ready-to-use colour values, and make clear which is which. Existing callers must get exactly what they get today.

ThemeInfo holds two colours side by side, barColor and textColor, both plain public ints. The item treats them differently. getTextColor covers the case where info is null by resolving the themeColorPrimary attribute, and otherwise returns themeInfo.textColor. There is no counterpart for barColor, so anyone who wants it reads the field directly and has to decide alone what a missing info means.

That has already happened. ThemeListAdapter tests item.info for null, resolves R.attr.barTextColorSelected against item.context, and otherwise takes item.info.barColor. That is the same decision getTextColor makes for the text, only written outside the class that owns the data. A second screen showing a theme row would have to copy the expression and pick the same attribute, and nothing in ThemeItem would tell it which one is right.

The second awkwardness is the meaning of the int. The comment on getTextColor says its result goes to Resources.getColor, so it is a colour resource id, but neither the method name nor the field declaration says so. The adapter does the lookup three times per row, for the title, content and price views. barColor must be an id as well, since the adapter uses it interchangeably with the result of resolveThemeAttr, which the text path feeds to the same kind of lookup.

I take two steps in this class. getBarColor mirrors getTextColor, with barTextColorSelected as its fallback because that is the attribute the adapter uses today. Then resolveBarColor and resolveTextColor return the actual colour by passing those ids through context.getResources().getColor in one small private helper. The fallback stays in the id accessors only, so the id and the value of the same colour cannot drift apart.

The tempting alternative is to make getTextColor return the finished colour. That would break the adapter without any compile error: it would look up a colour value as if it were a resource id, and most likely crash with a not-found exception. Renaming the method or the fields would break callers openly for little gain. So the old accessor keeps its name and result, the new value methods carry the word resolve, and short comments on the two fields say that they hold ids. I also leave the single-argument getColor as the lookup, because that is what the adapter calls, and a theme-aware variant could give a different shade for the same id.

Take an item whose info has textColor 0x7f060012, an id that stands for the opaque colour 0xff336699. At present getTextColor returns 0x7f060012. Passed straight to setTextColor, that int is read as a half-transparent near-black, which is wrong but raises no error. With the new methods getTextColor still returns 0x7f060012, while resolveTextColor returns 0xff336699, which can go to the view directly.

Now take an item with info set to null, which is possible because info is a public, non-final field. Today getTextColor gives whatever themeColorPrimary points to, but reading item.info.barColor throws a NullPointerException unless the caller checks first. Afterwards getBarColor gives whatever barTextColorSelected points to, and resolveBarColor gives the colour behind it. If the theme does not define the attribute, the lookup probably fails just as it does when the adapter performs it, and I do not want to hide that behind an invented default colour.

The lookups run on each call and nothing is stored. info can be replaced after construction, so a colour kept from an earlier call could belong to the wrong theme, and a resource lookup is cheap enough for a list row. Both fallbacks and both lookups use the item's own context, which I note on that field, since it now determines the colours as well. The adapter uses its own context variable for the text colours. That is probably the same activity, but it should be checked before the adapter moves over to the new methods. Nothing forces that move now, because everything it uses keeps working.

A test should pin four things. With info present, getBarColor and getTextColor return the two fields unchanged and are not swapped, so the fields need different ids. With info null, each accessor resolves its own attribute, which needs a theme where barTextColorSelected and themeColorPrimary point to different colours. Each resolve method equals Resources.getColor applied to the matching id, in both cases. Finally, replacing info on an existing item changes what all four methods return on the next call, which guards against someone storing the values later.

@@ -3,6 +3,9 @@
  * decides unlocked. Positions 0 and 1 and premium callers are unlocked at once; otherwise the
  * theme is unlocked only if an entry of the points info's expenditures.appTheme array has a name
  * equal to info.name.
+ *
+ * Colours are held as colour resource ids. getBarColor and getTextColor return such an id, with a
+ * theme attribute as the fallback; resolveBarColor and resolveTextColor return the colour itself.
  */
 package app.theme;
 
@@ -21,6 +24,7 @@
 
 public final class ThemeItem {
 
+    /** Also supplies the theme and resources that the colour methods below look things up in. */
     public final Context context;
     public final int position;
     public boolean unlocked = false;
@@ -32,7 +36,9 @@
         public String content;
         public String price;
         public Drawable preview;
+        /** Colour resource id, not a colour value; see {@link ThemeItem#resolveBarColor()}. */
         public int barColor;
+        /** Colour resource id, not a colour value; see {@link ThemeItem#resolveTextColor()}. */
         public int textColor;
     }
 
@@ -69,8 +75,21 @@
     }
 
     /**
-     * Falls back to the themeColorPrimary attribute when info is null; the adapter passes either
-     * result to Resources.getColor.
+     * Returns the colour resource id of the bar. Falls back to the barTextColorSelected attribute
+     * when info is null.
+     */
+    public final int getBarColor() {
+        ThemeInfo themeInfo = info;
+        if (themeInfo == null) {
+            return TvUtils.resolveThemeAttr(R.attr.barTextColorSelected, context);
+        } else {
+            return themeInfo.barColor;
+        }
+    }
+
+    /**
+     * Returns the colour resource id of the text. Falls back to the themeColorPrimary attribute
+     * when info is null; the adapter passes either result to Resources.getColor.
      */
     public final int getTextColor() {
         ThemeInfo themeInfo = info;
@@ -80,4 +99,25 @@
             return themeInfo.textColor;
         }
     }
+
+    /**
+     * Returns the bar colour as a colour value that can be given to a view directly. The fallback
+     * is the one of {@link #getBarColor()}.
+     */
+    public final int resolveBarColor() {
+        return resolveColor(getBarColor());
+    }
+
+    /**
+     * Returns the text colour as a colour value that can be given to a view directly. The fallback
+     * is the one of {@link #getTextColor()}.
+     */
+    public final int resolveTextColor() {
+        return resolveColor(getTextColor());
+    }
+
+    // Looked up on every call: info can be replaced, so a stored colour could go stale.
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
